Every row of the vocabulary list shows the word together with its translation, so a learner cannot use the list to test themselves: the answer is always in view. The adapter should offer an option, off by default, that covers the translations. While it is on, tapping a row uncovers that row's translation and tapping again covers it, without the row changing height. Uncovered rows should survive scrolling, and switching the option either way should update the list at once and forget what was uncovered. With the option off, rows should look and respond as they do today.

Binding a loaded item ends with `translate.setText(item.translate)`, and nothing near that line touches the visibility of `translate`. The word and its meaning therefore always appear together. The phonetic just above does have a visibility rule, since `kk` is hidden when it is null or blank, but that depends on the data and not on what the learner wants. For self-testing, the row needs a second state in which the translation is bound but covered, and a way for the learner to lift the cover one row at a time.

I put the switch on the adapter as a mutable property that starts out false. `VocabularyListFragment` builds the adapter with a plain `VocabularyAdapter()` inside a `lazy`, so a property leaves that call as it is and can also be flipped later, for example from a menu. A constructor argument would fix the mode for the adapter's whole life. Nothing turns the option on yet; that is a separate step for the screen.

The uncovered state cannot live in the view or the holder, because holders are recycled: a row uncovered for one word would come back uncovered for another. I keep a set of entries in the adapter and derive visibility from it on each bind. Positions would be a poor key, as they shift when pages are inserted. Using the entity itself avoids guessing at the type of its fields, but it relies on `VocabularyEntity` having value equality. It is probably a data class, which I still have to check; if it compares by instance, a refresh that delivers new objects would merely cover those rows again.

For covering I choose `isInvisible` over the `isVisible` used for the phonetics. Setting `isVisible` to false gives GONE, so with a typical wrapping layout each tap would make the row grow or shrink and push its neighbours around. INVISIBLE keeps the space, which also hints that there is something to uncover. The text is still set as before, so uncovering needs no second lookup of the data.

Take an entry with word "apple" and translation "苹果". Under the present lines the row shows both as soon as it is bound. Under the new lines with the option off, `translationsHidden && ...` is false, so `isInvisible` is false and both still show. With the option on and the entry not in the set, `isInvisible` becomes true and only the translation disappears. The first tap adds the entry and the translation appears; on the second tap `add` returns false, the entry is removed and the translation is covered again.

Placeholders need care. When `getItem` returns null, the present code returns early and leaves the row with whatever it last held. If the visibility were set only for loaded items, a row with leftover text could go on showing a translation after the option is switched on. I therefore apply visibility before the null check, treating a null item as covered while the option is on. Such a row gets no tap handler either, because there is no entry to remember. The comment there has to change, since only the texts are now left alone.

Tap handling should exist only while the option is on. `setOnClickListener(null)` is not enough to undo it, because that call itself makes a view clickable, so I also reset `isClickable`. I do this only when the root has a listener, so that a row which never had one keeps the clickable state its layout gave it. The listener captures the entry and updates its own holder directly, which spares me position lookups and a change notification per tap. One thing to check in the layout is that no child view, such as selectable text, consumes the touch before the root gets it.

Flipping the option has to refresh rows already on screen. I notify the whole range with a payload, so that only the covering is reapplied and the texts are not set again. The payload overload takes that shortcut only when every payload is mine; an empty list or any foreign payload goes to `super`, which leads to the ordinary full bind. Assigning the value it already has does nothing, so a redundant assignment does not cover rows the learner has uncovered.

A test should pin down that a fresh adapter shows translations and leaves rows without a click listener; that with the option on a bound row is INVISIBLE, not GONE; that two taps uncover and cover it; that an uncovered entry stays uncovered when bound to another holder while a different entry in the first holder is covered; and that switching off and on again covers everything. The uncovered set lives in memory only, so it is lost with the adapter, which seems acceptable for a quick self-test.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +19,9 @@
     PagingDataAdapter<VocabularyEntity, VocabularyAdapter.ViewHolder>(COMPARATOR) {
 
     companion object {
+        // Marks a change that affects only whether the translation is covered, not the texts.
+        private const val PAYLOAD_TRANSLATION = "translation"
+
         private val COMPARATOR: DiffUtil.ItemCallback<VocabularyEntity> =
             object : DiffUtil.ItemCallback<VocabularyEntity>() {
                 override fun areItemsTheSame(
@@ -41,6 +45,21 @@
             }
     }
 
+    // Entries whose translation the user has uncovered while translationsHidden is true.
+    private val revealed = mutableSetOf<VocabularyEntity>()
+
+    /**
+     * Whether rows keep their translation covered until they are tapped, for self-testing. A second
+     * tap covers it again. Changing the value forgets which rows were uncovered.
+     */
+    var translationsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealed.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TRANSLATION)
+        }
+
     class ViewHolder(val binding: ItemVocabularyBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,10 +70,20 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSLATION }) {
+            bindTranslationVisibility(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem gives null for a placeholder that has not loaded yet, and the row is then left
-        // showing whatever it was last bound to.
+        bindTranslationVisibility(holder, item)
+
+        // getItem gives null for a placeholder that has not loaded yet, and the row's texts are
+        // then left as they were last bound.
         if (item == null) {
             return
         } else {
@@ -74,4 +103,24 @@
             }
         }
     }
+
+    private fun bindTranslationVisibility(holder: ViewHolder, item: VocabularyEntity?) {
+        val translate = holder.binding.translate
+        // Invisible rather than gone, so that a row keeps its height when it is tapped.
+        translate.isInvisible = translationsHidden && (item == null || item !in revealed)
+
+        val root = holder.binding.root
+        if (translationsHidden && item != null) {
+            root.setOnClickListener {
+                if (!revealed.add(item)) {
+                    revealed.remove(item)
+                }
+                translate.isInvisible = item !in revealed
+            }
+        } else if (root.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, so that is reset as well.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
 }
